In the calendar weather view, the highlighted day and the header texts can describe different days. When a new list arrives, the header jumps to the first day while the highlight stays on the day the user tapped. When the list comes back empty, the header still shows the last real day. Keep the tapped day across list updates, matched by calendar date. If it is gone, fall back to today, then to the first day. Header, lunar line, highlight and opening page should follow that day, and an empty list should blank an already filled header.

The view carries two notions of the current day. One is selectedTime, which the pages use for the highlight. The other is whatever was last written into the header text views. setCalendarList and onInfoSelected each write the header with their own copy of the code, and only onInfoSelected moves the highlight. The two agree only when the paths happen to pick the same day, and nothing enforces that.

A concrete case shows it. The list starts on Wednesday 15 January 2025 and the user taps 3 February, which is index 19. onInfoSelected pushes that time into the attached pages and fills the header from it. Then a refresh delivers the same days. The present setCalendarList takes calendarList.get(0) and writes the header from it, so the header says 15 January. It never assigns selectedTime, so the highlight stays on 3 February.

The mismatch also appears without a tap. If the view lives past midnight and a list starting on the new day arrives, the header moves to the new first day, while selectedTime still holds the old midnight. That time matches no day in the list, so probably nothing is highlighted. The same happens after placeholders: selectedTime is 0L by then, and real data does not restore it.

The empty list is the opposite failure. The end of fillPlaceholderDays resets selectedTime and notifies the adapter, but does nothing about the header there. Temperatures and a date from the last real list can therefore stand above a grid of placeholder days. Pages that are already attached are not told about the reset either; they only learn it if the adapter rebuilds them.

I want one rule for which day is current and one route for applying it. The rule is the tapped day if the new list contains it, then today, then the first entry. Today comes before the first entry because the constructor already starts the highlight on today's midnight. For a list that starts today nothing changes. For a list that starts earlier, the header now opens on today instead of the first day, which is a deliberate difference. For a list without today, the highlight joins the header on the first day.

The tap has to be remembered separately from selectedTime, because placeholders set selectedTime to 0L and the choice should survive a short gap in data. I considered storing the raw milliseconds, but setTimeZone can change the zone between two lists. Midnight on 3 February at UTC+8 is 16:00 on 2 February in UTC, so a raw comparison would land one day early after such a change. A number built from year, month and day, 20250203 here, names the date the user actually saw and finds 3 February in either zone.

This does assume that the zone is set before the list that belongs to it. The moon phase view holder calls setTimeZone, and its order relative to setCalendarList still has to be checked. If the list came first, both its days and today would be read in the old zone, and the match could be off by a day until the next refresh.

Applying the selection becomes a single method that always stores selectedTime and then tells every attached page. The present loop assigns selectedTime only inside the branch where a page is found, so a selection made while no page is attached is lost for the highlight. In setCalendarList I apply it after the new list is in place and before the adapter is notified. The adapter reads getSelectedTime when it builds a page, so rebuilt pages get the right day, and pages it keeps have already received it.

The page needs care too, since a selected day on a later page is of little use if the pager opens on page 0. The adapter ends each page at rows times columns times position plus one, minus the weekday index of the first day. The matching page for a day is therefore its index plus that weekday index, divided by the cells per page. With three rows of seven and a Wednesday start, index 19 gives (19 + 2) / 21, which is page 1, and index 18 gives page 0. A list starting today still opens on page 0.

I do not want every background refresh to pull the user back from a page they swiped to. So setCalendarList moves the pager only when there were no days before, or when the selected date differs from the previous one. Coming back from placeholders counts as different, because 0L falls around the start of 1970. A zone change may also count as different, and returning to the selected day is acceptable then. If the list arrives before the adapter is attached, the page request probably has no effect, and setupViewPager asks for the same page once it runs.

The header gets one writer for high and low temperature, info text and lunar line. This also repairs a smaller gap: onInfoSelected sets the lunar text but never its visibility. If the line was hidden because no calendar was subscribed, a later tap could fill it and leave it hidden. With a shared writer, an empty string hides the line and any other string shows it, for taps and for new lists alike.

The date text stays outside that writer, because setCalendarList posts it and onInfoSelected sets it at once, and I see no reason to alter that timing. The posted write carries a hazard, though: a list can be followed by an empty one, or by a tap, before the runnable executes, and it would then put an outdated date back. updateCalendarText therefore writes only when the time of its day still equals selectedTime. In the ordinary case the two are equal, since setCalendarList has just stored that very time.

Blanking the header on an empty list should not disturb the first display, where the texts come from the layout and may be deliberate. A flag records whether a day has been written, and clearing does nothing otherwise. When it does clear, it also drops the spoken description of the temperature text, or a screen reader would go on announcing the old range above an empty field. The remembered tap is left alone, so it returns when data does. onInfoSelected, updateCalendarText and the static accessors keep their signatures for the click handler, the runnables and the adapter.

Tests should pin down the agreement rather than the individual texts. After tapping 3 February and installing a fresh list, both getSelectedTime and the header should give 3 February. After a list without that date, both should give today, or the first day if today is missing too. An empty list should give 0 and blank texts, and a following real list should bring the tapped day back. I would also cover the zone change, the page boundary between index 18 and 19, and a pending date write followed by an empty list.

@@ -6,6 +6,8 @@
  * page attached to the pager and refreshes the header texts. The constructor inflates the layout,
  * binds the child views and posts deferred setup runnables; createWeatherBitmaps and
  * recycleWeatherBitmaps build and free the per-day weather bitmaps as a pair.
+ * The highlighted day and the header texts always describe the same day: the one the user tapped
+ * while the list still has it, otherwise today, otherwise the first day of the list.
  */
 package com.hihonor.android.totemweather.view.second;
 
@@ -58,6 +60,10 @@
  */
 public final class CalendarWeatherSecondView extends FrameLayout {
     /**
+     * Value of pickedDay until the user taps a day; no real date maps to it.
+     */
+    private static final int NO_PICKED_DAY = 0;
+    /**
      * TAG The constant TAG.
      */
     private final String logTag;
@@ -136,6 +142,16 @@
      * True only while calendarList holds the generated placeholder days rather than caller data.
      */
     private boolean placeholderShown;
+    /**
+     * Date of the last tapped day in the form yyyyMMdd, see dayKeyOf. It is a date and not a time,
+     * so it still names the same day after the zone changes, and it outlives placeholder days.
+     */
+    private int pickedDay = NO_PICKED_DAY;
+    /**
+     * True while the header holds the texts of a day; until then clearHeader leaves the texts that
+     * came with the layout alone.
+     */
+    private boolean headerFilled;
     /**
      * Only stored here; other classes read it through getRecyclerView.
      */
@@ -246,46 +262,32 @@
         if (list.isEmpty()) {
             fillPlaceholderDays();
         } else {
+            // Both are read before the new list goes in, to tell below whether the selection moves.
+            boolean hadDays = !calendarList.isEmpty();
+            int previousDay = dayKeyOf(selectedTime);
             calendarList = list;
             placeholderShown = false;
 
-            // The adapter is notified before the header texts change, so the pages and header
-            // describe the same new list.
+            // The selection is settled before the adapter is notified, so pages that are rebuilt
+            // read the new time and pages that are kept have already received it.
+            SecondCalendarInfo info = findDayToSelect();
+            applySelectedTime(info.getTime());
             pagerAdapter.notifyDataSetChanged();
             if (noDataTip != null) {
                 noDataTip.setVisibility(8);
             }
 
-            // The header shows the first day until the user selects another one through
-            // onInfoSelected.
-            Object first = calendarList.get(0);
-            SecondCalendarInfo info = (SecondCalendarInfo)first;
-            if (highLowText != null) {
-                highLowText.setText(info.getShowTitle());
-            }
-            setHighLowDescription(highLowText, info.getShowTitle());
-
-            if (infoText != null) {
-                infoText.setText(info.getShowTitleSecond());
-            }
+            // A refresh that keeps the selected day also keeps the page the user swiped to.
+            boolean dayMoved = !hadDays || previousDay != dayKeyOf(info.getTime());
+            if (dayMoved && calendarPager != null) {
+                calendarPager.setCurrentItem(pageOfSelectedDay());
+            }
+
+            fillHeader(info);
             if (calendarText != null) {
                 // The date text is set through a posted runnable here, while onInfoSelected sets
                 // it directly via formatCalendarDate.
                 calendarText.post(new ActionRunnable2(8,this,info));
-            }
-            if (lunarText != null) {
-                lunarText.setText(formatSubscriptionText(info.getTime()));
-            }
-            HwTextView lunarView = lunarText;
-            if (lunarView != null) {
-                CharSequence text = lunarView.getText();
-                // An empty subscription-calendar string (unsupported or unset calendar) hides the
-                // lunar line; otherwise it is shown.
-                boolean isEmpty = text == null || text.length() == 0;
-                lunarView.setVisibility(isEmpty ? 8 : 0);
-            }
-            if (noDataTip != null) {
-                noDataTip.setVisibility(8);
             }
             if (pageIndicator != null) {
                 // 0 and 8 are View.VISIBLE and View.GONE: the dots appear only when there is more
@@ -335,7 +337,10 @@
         }
         // 0 matches none of the placeholder day starts, so no placeholder day is marked as
         // selected.
-        selectedTime = 0L;
+        // Attached pages are told as well. pickedDay is kept, so the tapped day comes back with
+        // the next real list.
+        applySelectedTime(0L);
+        clearHeader();
         placeholderShown = true;
 
         pagerAdapter.notifyDataSetChanged();
@@ -365,40 +370,12 @@
 
     public final void onInfoSelected(SecondCalendarInfo info) {
         Preconditions.checkParameterNotNull(info, "info");
-        // Pages are found by an Integer tag equal to their index, from 0 to count - 1. Pages not
-        // currently attached to the pager return null and are skipped, which is expected with an
-        // offscreen limit of 1.
-        int i = pagerAdapter.getCount();
-        if (0 < i) {
-            int j = 0;
-            do {
-                HwViewPager pager = calendarPager;
-                if(pager != null){
-                    Object found = pager.findViewWithTag(j);
-                    BaseCalendarSecondView subView = (BaseCalendarSecondView)found;
-                    if (subView != null) {
-                        subView.setSelectedTime(info.getTime());
-                        // selectedTime is updated only when at least one page is found, and it
-                        // keeps the new time for pages built later through getSelectedTime.
-                        selectedTime = info.getTime();
-                        subView.invalidate();
-                    }
-                }
-            } while(i > ++j);
-        }
-        if (highLowText != null) {
-            highLowText.setText(info.getShowTitle());
-        }
-        // Runs even when highLowText is null; setHighLowDescription checks the view itself.
-        setHighLowDescription(highLowText, info.getShowTitle());
-        if(infoText != null){
-            infoText.setText(info.getShowTitleSecond());
-        }
+        // Remembered apart from selectedTime, so setCalendarList can find the day again.
+        pickedDay = dayKeyOf(info.getTime());
+        applySelectedTime(info.getTime());
+        fillHeader(info);
         if (calendarText != null) {
             calendarText.setText(formatCalendarDate(info.getTime()));
-        }
-        if (lunarText != null) {
-            lunarText.setText(formatSubscriptionText(info.getTime()));
         }
         // The report call gets "" rather than null when no key was set.
         if(statKey == null){
@@ -423,7 +400,7 @@
      */
     private View calendarView;
     /**
-     * 选中日期的零点时间
+     * 选中日期的零点时间，0表示未选中；只通过applySelectedTime更新，保证与已加载页面一致
      */
     private long selectedTime;
     public CalendarWeatherSecondView(Context mContext, AttributeSet attributeSet) {
@@ -487,7 +464,9 @@
         // Uses the view's own zone and format, so the text matches what onInfoSelected writes for
         // the same day.
         HwTextView textView = view.calendarText;
-        if (textView != null) {
+        // This runs from a posted runnable. If another day was selected or the list became empty
+        // in the meantime, the date is outdated and must not overwrite the header.
+        if (textView != null && info.getTime() == view.selectedTime) {
             textView.setText(view.formatCalendarDate(info.getTime()));
         }
     }
@@ -497,14 +476,14 @@
      */
     public static void setupViewPager(CalendarWeatherSecondView view) {
         // Nothing is wired when the layout has no pager; otherwise the adapter is attached first,
-        // then page 0 is chosen, then the offscreen limit is set and the dots are bound to the
-        // same pager.
+        // then the page of the selected day is chosen, then the offscreen limit is set and the
+        // dots are bound to the same pager.
         HwViewPager pager = view.calendarPager;
         if (pager != null) {
             pager.setAdapter(view.pagerAdapter);
             HwViewPager currentPager = view.calendarPager;
             if (currentPager != null) {
-                currentPager.setCurrentItem(0);
+                currentPager.setCurrentItem(view.pageOfSelectedDay());
             }
             HwViewPager limitPager = view.calendarPager;
             if (limitPager != null) {
@@ -570,6 +549,81 @@
         }
     }
 
+    /**
+     * 更新选中日期，并同步到已加载的页面
+     */
+    private void applySelectedTime(long timeMillis) {
+        // Stored first and in every case: pages built later read it through getSelectedTime.
+        selectedTime = timeMillis;
+        HwViewPager pager = calendarPager;
+        if (pager == null) {
+            return;
+        }
+        // Pages are found by an Integer tag equal to their index, from 0 to count - 1. Pages not
+        // currently attached to the pager return null and are skipped, which is expected with an
+        // offscreen limit of 1.
+        int count = pagerAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            BaseCalendarSecondView subView = (BaseCalendarSecondView)pager.findViewWithTag(i);
+            if (subView != null) {
+                subView.setSelectedTime(timeMillis);
+                subView.invalidate();
+            }
+        }
+    }
+
+    /**
+     * 确定新数据中应选中的日期：用户点选的日期，其次今天，最后首日
+     */
+    private SecondCalendarInfo findDayToSelect() {
+        int index = -1;
+        if (pickedDay != NO_PICKED_DAY) {
+            index = indexOfDay(pickedDay);
+        }
+        if (index < 0) {
+            index = indexOfDay(dayKeyOf(System.currentTimeMillis()));
+        }
+        return (SecondCalendarInfo)calendarList.get(Math.max(index, 0));
+    }
+
+    /**
+     * 查找日期在列表中的位置，不存在时返回-1
+     */
+    private int indexOfDay(int dayKey) {
+        for (int i = 0; i < calendarList.size(); i++) {
+            SecondCalendarInfo info = (SecondCalendarInfo)calendarList.get(i);
+            if (dayKeyOf(info.getTime()) == dayKey) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中日期所在的页码，未选中时为首页
+     */
+    private int pageOfSelectedDay() {
+        int index = indexOfDay(dayKeyOf(selectedTime));
+        if (index < 0) {
+            return 0;
+        }
+        // The first page starts with blank cells up to the first day's weekday. With 21 cells and
+        // a Wednesday start (2), index 18 is the last day of page 0 and index 19 opens page 1.
+        return (index + getFirstWeekdayIndex()) / (rowCount * columnCount);
+    }
+
+    /**
+     * 将时间转换为当前时区下的日期数值，如20250203
+     */
+    private int dayKeyOf(long timeMillis) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(timeMillis);
+        // Calendar months start at 0, hence the + 1.
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     public static final int getColumnCount(CalendarWeatherSecondView view) {
         return view.columnCount;
     }
@@ -590,6 +644,53 @@
 
     public static final RecyclerView getRecyclerView(CalendarWeatherSecondView view) {
         return view.recyclerView;
+    }
+
+    /**
+     * 用指定日期填充头部文本（日期文本由调用方设置）
+     */
+    private void fillHeader(SecondCalendarInfo info) {
+        headerFilled = true;
+        if (highLowText != null) {
+            highLowText.setText(info.getShowTitle());
+        }
+        // Runs even when highLowText is null; setHighLowDescription checks the view itself.
+        setHighLowDescription(highLowText, info.getShowTitle());
+        if (infoText != null) {
+            infoText.setText(info.getShowTitleSecond());
+        }
+        if (lunarText != null) {
+            String text = formatSubscriptionText(info.getTime());
+            lunarText.setText(text);
+            // An empty subscription-calendar string (unsupported or unset calendar) hides the
+            // lunar line; otherwise it is shown.
+            lunarText.setVisibility(TextUtils.isEmpty(text) ? 8 : 0);
+        }
+    }
+
+    /**
+     * 无数据时清空头部文本
+     */
+    private void clearHeader() {
+        if (!headerFilled) {
+            return;
+        }
+        headerFilled = false;
+        if (highLowText != null) {
+            highLowText.setText("");
+            // Otherwise the old temperatures would still be read aloud.
+            highLowText.setContentDescription(null);
+        }
+        if (infoText != null) {
+            infoText.setText("");
+        }
+        if (calendarText != null) {
+            calendarText.setText("");
+        }
+        if (lunarText != null) {
+            lunarText.setText("");
+            lunarText.setVisibility(8);
+        }
     }
 
     /**
@@ -616,7 +717,7 @@
      */
     private String formatSubscriptionText(long date) {
         // The subscribed calendar is chosen by a system setting; an unsupported or unset id gives
-        // "", which setCalendarList uses to hide the lunar line.
+        // "", which fillHeader uses to hide the lunar line.
         String calendarId = Settings.System.getString(this.getContext().getContentResolver(), "subscription_calendar_display_id");
         if (LocalCalendarUtils.isCalendarSupported(this.getContext(), calendarId)) {
             String text = LocalCalendarUtils.formatCalendarDate(this.getContext(), calendarId, false, date);
